When a store registration is refused, the review screen shows the refusal reason as plain text, and the screen gives no way to take that text elsewhere. An applicant who wants to keep the reason at hand while correcting the form, or send it to a colleague, has to retype it.

Let the applicant copy the reason with a long press. Only the reason itself should be copied, without the "拒绝原因：" label. The screen should say that this is possible and confirm the copy. If there is no reason to copy, the text should stay as it is today and offer nothing.

In the refusal state, the screen sets textTips to the label "拒绝原因：" followed by userInfo.optString("refuse_info"), and then makes btnSubmitAgain visible. The reason is built straight into that display string and is never held on its own. Nothing in this state attaches an action to textTips, so the reason can only be read.

That matters because of what the applicant does next. The resubmit button opens RegisterStorePage2Act in edit mode, and that activity calls closeActivity on StoreExamineAct, probably once the new submission goes through. The applicant therefore leaves this screen exactly when the reason is needed, and going back and forth is the only way to reread it. A reason that names several documents or fields is awkward to remember and worse to retype.

The smallest alternative is to make textTips selectable. I decide against it because the applicant then has to drag selection handles, and selecting everything also picks up the label and any hint text. A long press that copies exactly the value of refuse_info gives a clean result in one gesture. A separate copy button would need a layout change, which is more than this feature deserves.

I keep the reason in a local value, refuseInfo, inside the refusal state and attach the long-click listener there. The other listener style would be a field that is filled here and read by a listener registered elsewhere, but then the result depends on state that has to be kept in step with the display. With the local value, the listener captures the same string that goes into the text. The clipboard work goes into a small private function, copyRefuseInfo, which takes its Context from the pressed view.

A long press is invisible unless the screen mentions it, so I append the hint "（长按可复制拒绝原因）" on a second line. With refuse_info set to "门头照片不清晰", the present text is "拒绝原因：门头照片不清晰" and a long press copies nothing. Afterwards the first line is identical, the hint follows under it, and a long press puts "门头照片不清晰" alone on the clipboard. The layout still has to be checked for a line limit or fixed height on textTips, because either could cut off the hint.

The reason can also be missing. If refuse_info is absent or an empty string, optString gives an empty string and the screen shows just "拒绝原因：". That text stays, with no hint and no listener, since copying nothing and then confirming it would be misleading. A JSON null needs its own check: Android's optString turns it into the string "null", which is not blank. I therefore also test userInfo.isNull("refuse_info"). The display for that case remains "拒绝原因：null" as it is now; tidying that wording is a separate question, but at least the screen does not offer to copy it.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast "拒绝原因已复制" only when SDK_INT is below 33. The number is written out because the named constant needs a recent compile SDK, and I would have to check which one the project uses. The listener returns true so that the press counts as handled.

A test should pin down four inputs in the refusal state: a normal reason, an empty string, an absent key and a JSON null. Only the first should show the hint and respond to a long press, and the clipboard must then equal the raw reason, without label or hint. The test should also check that btnSubmitAgain is still visible in all four cases. The toast is worth one check on each side of API 33. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -2,13 +2,19 @@
  * Shows the store-registration review result from the cached user info. When is_verify is 0 the
  * screen shows a pending state. When it is 2 it shows a refusal with the "refuse_info" reason and
  * a resubmit button. Any other value opens StoreTabAct instead. Resubmit opens
- * RegisterStorePage2Act with "isEdit" set to true.
+ * RegisterStorePage2Act with "isEdit" set to true. A long press on the refusal reason copies it
+ * to the clipboard, when there is a reason.
  */
 package com.wt.smart_village.ui.store.member.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.wt.smart_village.R
 import com.wt.smart_village.databinding.ActStoreExamineBinding
@@ -51,6 +57,17 @@
         }
     }
 
+    // Copies only the reason itself, without the label and the hint shown around it.
+    private fun copyRefuseInfo(context: Context, refuseInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse_info", refuseInfo))
+
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "拒绝原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showStoreStatus(userInfo: JSONObject) {
         // optInt returns 0 when the key is absent or not numeric, so a missing status shows the
         // pending state.
@@ -72,7 +89,20 @@
                 examineBinding.imgStatus.setImageResource(R.mipmap.pic_store_refuse_icon)
                 examineBinding.textStatus.text = "审核拒绝"
                 examineBinding.textStatus.setTextColor(Color.parseColor("#E41919"))
-                examineBinding.textTips.text = "拒绝原因：" + userInfo.optString("refuse_info")
+                val refuseInfo = userInfo.optString("refuse_info")
+                // optString turns a JSON null into the text "null", which is no reason to copy.
+                val canCopy = refuseInfo.isNotBlank() && !userInfo.isNull("refuse_info")
+
+                if (canCopy) {
+                    examineBinding.textTips.text =
+                        "拒绝原因：" + refuseInfo + "\n（长按可复制拒绝原因）"
+                    examineBinding.textTips.setOnLongClickListener { view ->
+                        copyRefuseInfo(view.context, refuseInfo)
+                        true
+                    }
+                } else {
+                    examineBinding.textTips.text = "拒绝原因：" + refuseInfo
+                }
                 examineBinding.btnSubmitAgain.visibility = View.VISIBLE
             }
 
